The tests cover only the "yes" answer to the offer to edit a freshly recorded clip in the edit modes. Nothing checks what happens when the user says no. Declining should leave the clip on the camera card only. Nothing should be downloaded, no editor should open, the live view and the edit mode should stay, and the next clip recorded in that mode should be offered again. Without coverage, a regression in the decline path, such as a stray download or a lost offer, would go unnoticed.

The edit-mode tests all start the same way. `offerClip` picks a mode through the picker, presses the video button and the stop button, and waits until the latest alert dialog is showing. Every caller then reaches into `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE`. That one line appears four times: in the freedom download test, the clip-already-there test, the cancelled download test and the failed download test. The offer therefore has two answers, but only one of them is ever exercised.

The gap matters because the negative answer is the path a user takes most often. Most clips recorded in edit mode are probably not edited immediately. A regression in that path would be silent under the current tests: a download starting anyway, the live view left stopped, the mode falling back, or the next recording no longer offering the clip. None of the existing assertions look at it.

I want the choice of answer to be an option of the test harness rather than a copied line, so I am adding a small helper that takes a boolean. True clicks the positive button and false clicks the negative one. Before clicking, it asserts that the latest alert dialog is actually showing. The four existing call sites move to `answerOffer(true)`. Their behaviour is the same click on the same button. The only new thing is the visibility check, which each of them already relies on implicitly, because `offerClip` waits for exactly that condition.

I keep the helper free of any waiting. It would be tempting to add `SdkCamera.waitFor(() -> true)` after the click, as `press` does. However, the cancelled-download test depends on catching the download part-way, with the chunk size forced to 256, before it clicks the progress dialog's negative button. An extra idle pass right after the positive click could let more of the download run than the test expects. Each test therefore keeps its own waits after answering, exactly as now.

The first new case declines the offer in both edit modes, `R.id.edit_iv` and then `R.id.freedom_iv`, in one loop, much like the time-lapse test loops over two shots. From the existing tests I know the card starts with two MP4 files, with `20240101_120300_0004.MP4` the newest, because one recording brings `files("MP4")` to 3. So the count after the first declined clip must be 3 and after the second 4. Declining must not delete anything from the card, and the running count pins that down.

After declining, the test waits for `main.clickEnabled` together with `CameraSession.getControl().isPreviewing()`. The positive path stops the preview during the download, which the cancelled test asserts with `assertFalse`. The failed path brings it back. The negative path should never lose it in the first place, so waiting for it and failing if it never comes is the right strength of check. I combine the two conditions in one wait because I do not know in which order `clickEnabled` and preview settle after the dialog closes.

Then the assertions. The dialog is no longer showing. No activity was started, so `getNextStartedActivity()` returns null; `pickMode` already drains both started-activity queues, so anything there would come from the answer. `main.selectedFile.c()` is still the clip that was offered. No copy of it exists under `DCIM/DENVER` in external storage, which is where the clip-already-there test shows the app keeps fetched clips. `main.currentMode` is still 7, which both the mode picker test and the freedom test show as the edit mode's value after picking or after recording.

After the loop I check `com.dorderex.denver.CameraApplication.busy` is false, the same flag the clip-already-there test uses to say that no download is in progress. A decline that secretly started a transfer would most likely show up there.

The second new case checks that declining does not swallow later offers. It offers a clip in edit mode, remembers its name, declines, waits for the live view, and then calls `offerClip(R.id.edit_iv)` again. Re-picking the mode is harmless, since the picker returns edit mode again. The second wait inside `offerClip` sees the first dialog as dismissed, because clicking an alert dialog's button dismisses it under Robolectric. The wait can therefore only succeed on a new, showing dialog, which is exactly the new offer.

For the second clip I assert the card holds 4 MP4 files and that `selectedFile` sorts after the first clip's name. The clip names are timestamps, like `20240101_120300_0004.MP4`, and the recording test already compares them with `compareTo` to prove a newer clip was selected. The failed-download and already-there tests use `main.selectedFile.c()` straight after `offerClip` as the new clip's name, so the selection is updated before the dialog appears.

Then it answers yes. This shows that after a decline the positive path still works end to end: the test waits for a started activity, checks that it is `VideoNewCutActivity`, and checks that its `path` extra points at a non-empty file. I deliberately do not assert that the path ends with the clip's name. The freedom test describes an ffmpeg copy step, so the file handed to the editor may well be named differently from the clip on the card.

As a worked example, take the first loop pass. Under the present tests, a clip recorded in edit mode leaves three MP4 files on the card and a showing dialog, and every test goes on to click yes, so nothing is said about the other outcome. With the new case, clicking no should leave three files, an unchanged selection of the newest name, no file under `DCIM/DENVER`, preview running and mode 7. The freedom pass continues from there and expects four files with all the same conditions.

The one assumption I cannot confirm from the test side is that the offer dialog has a negative button. An edit-or-not question almost certainly has one. If it had none, `getButton` would return null and the helper would fail loudly with a null pointer rather than pass wrongly, which is acceptable for a test. `android.app.AlertDialog` is written out in full in the helper, in the same way the file already spells out `java.io.File` and `android.os.Environment`, so no import changes are needed.

@@ -81,6 +81,13 @@
 		press(R.id.video_hd_btn);
 		press(R.id.main_stop);
 		SdkCamera.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** Answers the showing offer to edit the new clip: yes fetches it for the editor, no leaves it on the card. */
+	private void answerOffer(boolean edit) {
+		android.app.AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(offer.isShowing());
+		offer.getButton(edit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** The preview runs with its status, the newest file's thumbnail shows, the Wi-Fi level follows the signal, keep-alive goes out. */
@@ -155,7 +162,7 @@
 	public void editRecordDownloadsProcessesAndOpensTheEditor() {
 		offerClip(R.id.freedom_iv);
 		assertEquals(7, main.currentMode);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(true);
 		SdkCamera.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		SdkCamera.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent editor = shadowOf(main).getNextStartedActivity();
@@ -171,7 +178,7 @@
 		java.io.File there = new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/DENVER/" + main.selectedFile.c());
 		there.getParentFile().mkdirs();
 		java.nio.file.Files.copy(CameraCard.get().file(main.selectedFile.c()).toPath(), there.toPath());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(true);
 		SdkCamera.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertFalse(com.dorderex.denver.CameraApplication.busy);
 	}
@@ -182,7 +189,7 @@
 		System.setProperty("camera.chunk", "256");
 		try {
 			offerClip(R.id.edit_iv);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answerOffer(true);
 			SdkCamera.waitFor(() -> main.progressDialog != null && main.downloadPath != null && new java.io.File(main.downloadPath).length() > 0);
 			assertFalse(CameraSession.getControl().isPreviewing());
 			main.progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -198,7 +205,7 @@
 	public void failedDownloadRestoresTheLiveView() {
 		offerClip(R.id.edit_iv);
 		CameraCard.get().delete(main.selectedFile.c());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerOffer(true);
 		SdkCamera.waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(CameraSession.getControl().isPreviewing());
 		assertFalse(main.progressDialog.isShowing());
@@ -227,4 +234,41 @@
 		assertEquals(UploadActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Declining the offer, in either edit mode, leaves the clip on the card only: nothing is fetched, no editor opens, live view and edit mode stay. */
+	@Test
+	public void declinedClipStaysOnTheCard() {
+		int clips = 2;
+		for (int icon : new int[] { R.id.edit_iv, R.id.freedom_iv }) {
+			offerClip(icon);
+			clips++;
+			String clip = main.selectedFile.c();
+			answerOffer(false);
+			SdkCamera.waitFor(() -> main.clickEnabled && CameraSession.getControl().isPreviewing());
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(clips, CameraCard.get().files("MP4").size());
+			assertEquals(clip, main.selectedFile.c());
+			assertFalse(new java.io.File(android.os.Environment.getExternalStorageDirectory(), "DCIM/DENVER/" + clip).exists());
+			assertEquals(7, main.currentMode);
+		}
+		assertFalse(com.dorderex.denver.CameraApplication.busy);
+	}
+
+	/** After a declined offer the next clip is offered again, and taking it opens the editor. */
+	@Test
+	public void nextClipIsOfferedAfterADecline() {
+		offerClip(R.id.edit_iv);
+		String first = main.selectedFile.c();
+		answerOffer(false);
+		SdkCamera.waitFor(() -> main.clickEnabled && CameraSession.getControl().isPreviewing());
+		offerClip(R.id.edit_iv);
+		assertEquals(4, CameraCard.get().files("MP4").size());
+		assertTrue(main.selectedFile.c().compareTo(first) > 0);
+		answerOffer(true);
+		SdkCamera.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent editor = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoNewCutActivity.class.getName(), editor.getComponent().getClassName());
+		assertTrue(new java.io.File(editor.getStringExtra("path")).length() > 0);
+	}
 }
